The basket button stops working once its view has been removed from the window and put back. The badge, visibility and availability no longer follow the view model, and tapping the button no longer leads anywhere. A button that returns to the window should respond again and show the current state. A store pick left unanswered from before its return must not open the basket by surprise.

The comment in `onDetachedFromWindow` says that it disposes every subscription made in init, and `compositeDisposable.clear()` does exactly that. Init runs once per instance, but a view can leave its window and enter it again many times. Nothing here handles the return, so the same instance comes back with an empty `compositeDisposable` and hears nothing more from the view model. The button is a child of the promotions toolbar and the search bar layouts. Such a toolbar is probably kept and added again when the user navigates back, which is an ordinary way to reach this state.

The obvious alternative is to move the subscription from init into `onAttachedToWindow` altogether. I do not want that, because the owner may call the view between construction and the first attach, and a result emitted in that gap could then be lost. Whether the subjects replay their last value would have to be checked in the view model. Keeping the init subscription and restoring it only after a detach leaves the first attach as it is. Dropping the `clear()` call would also keep the button alive, but a discarded view would then stay subscribed to the view model.

`CompositeDisposable` already tells the two cases apart. On the first attach its `size()` is above 0, so the new `onAttachedToWindow` does nothing beyond the super call. After a detach, `clear()` has brought the size to 0, so the view subscribes again. `clear()` suits this because, unlike `dispose()`, it leaves the composite usable. Subscribing alone is not enough, since anything emitted during the absence has been missed. I therefore follow it with `reloadCartLater()`, which asks for visibility and availability again once the current UI work is done.

That refresh makes `selectionPending` matter. Suppose a store is picked, the view is detached before the answer arrives, and the view returns later. Under the present lines the flag stays true, but no answer ever reaches the view. With new subscriptions and the flag still true, an availability of true from the refresh would count as the answer to the old pick and open the basket unasked. Resetting the flag just before subscribing turns that result into an ordinary one. Doing this on return rather than on detach also covers a pick confirmed while the view is away. The flag's KDoc has to mention this second way of ending.

A test should attach the view, detach it, attach it again and then emit a cart with 12 articles. Today the badge keeps its old text, and afterwards it should read 12. A second test should make a pick, detach before the answer, attach again and emit true, expecting no call to `openBasket`. A third should check that the first attach neither subscribes twice nor triggers an extra refresh.

@@ -42,7 +42,8 @@
     private var storeId: String? = null
     /**
      * True from onStoreSelected until handleStoreSelection runs, so only the first availability
-     * result after a store pick is treated as that pick's answer.
+     * result after a store pick is treated as that pick's answer. Coming back to a window after a
+     * detach also resets it, because the answer to an earlier pick may have been missed meanwhile.
      */
     private var selectionPending = false
     private val compositeDisposable by lazy { CompositeDisposable() }
@@ -195,8 +196,24 @@
         viewModel.setCartId(tag)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the subscriptions made in init are still active. An empty composite
+        // means that an earlier detach has disposed them.
+        if (compositeDisposable.size() == 0) {
+            // A pick left over from before this attach must not claim the availability result
+            // that the refresh below asks for.
+            selectionPending = false
+            subscribeToViewModel()
+            // Emissions sent while the view was detached did not reach it, so visibility and
+            // availability are requested again.
+            reloadCartLater()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Disposes every subscription made in init once the view leaves the window.
+        // Disposes all current subscriptions once the view leaves the window. onAttachedToWindow
+        // subscribes again if the same view comes back.
         compositeDisposable.clear()
         super.onDetachedFromWindow()
     }
